When the recommended goods list on the personal-center screen stops early, stays empty or fails to load, nothing in the log explains why. An empty page looks the same as the real last page, and the error code of a failed load is dropped. Make each outcome traceable in the device log, including the page concerned, without changing what users see or how paging behaves.

The `productList` observer decides how paging goes on, but it records none of its decisions. On success it has three outcomes. Page 1 calls `finishRefreshIfReady` and returns if there is no data. A later page with data, whose number differs from `result.totalPage`, calls `finishLoadMore`. Everything else calls `finishLoadMoreWithNoMoreData`. That last branch covers two different situations: the server's final page, and a page that came back empty although more pages were announced. On failure the observer ignores the code by naming it `_`, and it lowers `page` straight away, so the number of the failed page is lost as well.

Take `page` 3 with `totalPage` 8 and an empty list. Today `hasData` is false, load-more ends for good, and the result looks just like reaching page 8 of 8. With the logging in place the same input still ends load-more, but it leaves a debug line with `page=3`, `totalPage=8` and `received=0`, followed by a warning that page 3 of 8 is empty. Now take a failure with code 500 while `page` is 2. Today `page` drops to 1 and the 500 disappears. Afterwards `page` still drops to 1, but a warning has already recorded `page=2` and `code=500`, together with the message and the exception.

I want one debug summary per successful result, written before any branch, because the first-page path can return early. Warnings are kept for the outcomes that deserve attention: an empty first page, an empty later page and a failure. The ordinary last page needs no warning, since the summary already shows `page` equal to `totalPage`. Splitting the final branch into separate outcomes would also tell the cases apart, but it would invite a change in paging behaviour, which is not wanted here. Android's own `Log` is enough, with one tag constant in a private companion object of `MineFragment`.

Order matters in the failure callback: the warning has to come before `page--`, or it would name the previous page. The exception may be null, and `Log.w` accepts that. The received count goes through `orEmpty()`, because the existing `isNullOrEmpty()` check allows for a missing list. One limit remains: `page` is read when the result arrives, so if a refresh has reset it in the meantime, the line shows the current page and not necessarily the one that was requested. I accept that, because the branches themselves use the same value.

The class is obtained through `MineRouter.mineFragment()`, cast to `MineFragment` and attached with a fragment transaction, and none of that is affected. A test should feed in an empty page 3 of 8 and check both the warning and that load-more still ends. A second should fail page 2 and check that the warning names page 2 and its code. A third should check that a normal final page produces no warning.

@@ -9,6 +9,7 @@
  */
 package com.branoro.mine.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +59,13 @@
 @Route(path = "/mine/MineFragment")
 class MineFragment : BaseViewBindingFragment<MineViewModel, MineFragmentMineBinding>() {
 
+    private companion object {
+        /**
+         * 日志标签
+         */
+        const val LOG_TAG = "MineFragment"
+    }
+
     /**
      * 服务按钮列表
      */
@@ -337,6 +345,12 @@
         viewModel.productList.observeState(this) {
             onSuccess { result ->
                 val hasData = !result.list.isNullOrEmpty()
+                // Written before the branches below, since an empty first page returns early.
+                Log.d(
+                    LOG_TAG,
+                    "productList: page=$page, totalPage=${result.totalPage}, " +
+                        "received=${result.list.orEmpty().size}, alreadyLoaded=${goodsList.size}"
+                )
 
                 // Only page 1 counts toward the refresh. An empty first page returns early,
                 // leaving the list cleared by afterInit empty, and never ends load-more.
@@ -344,20 +358,29 @@
                     // 刷新完成，刷新商品列表
                     finishRefreshIfReady()
                     // 没有返回数据，直接返回
-                    if (!hasData)
+                    if (!hasData) {
+                        Log.w(LOG_TAG, "productList: first page is empty, nothing to recommend")
                         return@onSuccess
+                    }
                 }
                 // 加载更多有数据且未到最后一页，正常结束加载更多
                 else if (hasData && result.totalPage != page)
                     binding.refreshLayout.finishLoadMore()
                 // 其余情况均算作最后一页，没有更多数据
-                else
+                else {
+                    // On screen an empty page looks like the real last page; the log tells them
+                    // apart.
+                    if (!hasData)
+                        Log.w(LOG_TAG, "productList: page $page of ${result.totalPage} is empty, load-more ends")
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                }
 
                 goodsList.addAll(result.list)
                 goodsAdapter.submitList(goodsList.toList())
             }
-            onErrorWithCode { _, msg, e ->
+            onErrorWithCode { code, msg, e ->
+                // Logged before page is lowered below, so it names the page last requested.
+                Log.w(LOG_TAG, "productList: load failed, page=$page, code=$code, msg=$msg", e)
                 if (page > 1) {
                     page--
                     binding.refreshLayout.finishLoadMore(false)
